The HTTP client tests only look at the pack that comes back. The local server answers whatever it is sent and forgets it. So nothing checks that the client really sends a GET for the path it was given. Nothing checks that it stays silent when there is no network. Only the successful answer is checked for arriving on the UI thread.

The tests should pin down what reaches the server, and that error answers reach the UI thread too. A client that POSTs or calls the server while offline would pass today.

Today the fixture starts a local JDK HttpServer whose single context reads the request path and picks a body from it. The JSON object goes to "/ok", an empty body to "/empty", and "<html>" to anything else, always with status 200. The handler keeps no trace of what it was asked. The tests can only see the ResponsePack delivered to the callback and the thread that callback ran on. Everything about the request side of ZTSHttp.httpGet is therefore untested.

That leaves real gaps for a class whose job is to fetch from a server. If httpGet ever sent a POST, hit a different path or made two calls per request, jsonArrivesAsResponsePackOnTheUiThread would still pass, since the server happily answers any method. The no-network case is weaker still. The current assertion only says the callback got ERR_NO_NET. It does not say the client refrained from contacting the server. A client that sent the request anyway and then reported no network would look identical.

The thread check has a gap too. jsonArrivesAsResponsePackOnTheUiThread asserts that gotOn is the main looper's thread, but only for the success path. The error codes are probably produced on a different branch inside the client, maybe before any background work or after a parse failure. An implementation could easily deliver those on the worker thread by mistake. The comment on the class promises the error code comes back the same way as the JSON, so that promise deserves a test.

My plan is to have the server record each request as the method and path joined by a space, in a list owned by the test instance. The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList is the simplest fit. Requests are few, and reads far outnumber nothing in particular. Because the handler records before it sends the response headers, and the callback can only fire after the response is read, the entry is always in place by the time get returns. JUnit makes a fresh instance per test method, so the list starts empty in every test without any clearing in startServer.

I considered recording only a counter, which would be enough for the no-network case. But a list of "METHOD path" strings also catches a wrong method or a wrong path. In a failure message it reads as exactly what went over the wire. I also considered adding status codes other than 200 to the server. I do not know what the client maps those to, and the task is about what is sent and where answers land, not about new server behaviour. So the response side stays exactly as it is.

With the list in place, the success test gains one assertion. After get("/ok") the list must equal a singleton of "GET /ok". Under the present lines that test only checks resultInternal, result, resultData and the thread. If httpGet posted instead, requests would hold "POST /ok" and the new assertion fails. Query strings do not disturb this, because the handler already works from getPath, which leaves the query out. Whatever httpGet does with the "q" passed to execute, the recorded path stays "/ok".

In the error test, after get("/bad") and get("/empty") the list must be "GET /bad" followed by "GET /empty". This proves both ERR_JSON answers came from real round trips rather than an early bail-out. Then the active network info is cleared and "/ok" is requested. The list must still be exactly those two entries, so no third request reached the server. Under the present lines that last call only yields ERR_NO_NET. Under the new lines a client that still called the server would leave "GET /ok" as a third entry and fail. The existing comment about the server still answering "/ok" stays true and explains why the check matters.

For the thread question I want a separate test rather than more asserts in the error test, so that a failure names the behaviour. It requests "/bad", "/empty" and then, with no network info, "/ok". After each it checks both the expected code and that gotOn is the main looper's thread. There is one trap. The get helper resets got to null but leaves gotOn alone. A second call whose callback never set gotOn could then pass on the value from the first call. Since got is set in the same lambda that is unlikely, but resetting gotOn alongside got in the helper makes each thread assertion speak only about the call just made. The header comment describes what the helper clears, so it has to mention the thread as well. It should also say that the server now records requests.

Edge cases are modest. The no-network request never reaches the server if the client behaves, so the helper's loop still ends through the callback, not through a server answer. If the client instead hangs, the existing "no answer" failure covers it. Nothing about the server's bodies, status or the existing assertions changes, and no check is loosened. The only new imports are List, Arrays, Collections and CopyOnWriteArrayList from the standard library.

@@ -1,9 +1,10 @@
 /*
  * ZTSHttp.httpGet runs against a local JDK HttpServer, and the tests check the ResponsePack it
  * delivers. Every path gets status 200: "/ok" gets a JSON object, "/empty" an empty body, and any
- * other path an HTML fragment. The get helper clears the last captured pack and starts the
- * request. It then sleeps and drains the main looper in turn until the callback has stored its
- * pack and the thread it ran on.
+ * other path an HTML fragment, and the server records the method and path of every request it
+ * receives so the tests can check what the client actually sent. The get helper clears the last
+ * captured pack and thread and starts the request. It then sleeps and drains the main looper in
+ * turn until the callback has stored its pack and the thread it ran on.
  */
 package com.library.zts;
 
@@ -18,6 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,8 @@
   private String base;
   private ZTSHttp.ResponsePack got;
   private Thread gotOn;
+  // Filled on the server's own thread as "METHOD path", read on the test thread after the callback.
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() throws Exception {
@@ -39,6 +46,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
+      requests.add(ex.getRequestMethod() + " " + path);
       // "/bad" falls through to "<html>", which the client cannot parse as JSON.
       byte[] body = (path.equals("/ok") ? "{\"result\":\"OK\",\"resultData\":\"cats\"}" : path.equals("/empty") ? "" : "<html>")
           .getBytes(StandardCharsets.UTF_8);
@@ -57,6 +65,7 @@
 
   private ZTSHttp.ResponsePack get(String path) throws InterruptedException {
     got = null;
+    gotOn = null;
     new ZTSHttp.httpGet(RuntimeEnvironment.getApplication(), base + path, rp -> {
       got = rp;
       gotOn = Thread.currentThread();
@@ -80,16 +89,35 @@
     assertEquals("cats", rp.resultData);
     // The callback must have run on the main looper's thread.
     assertSame(Looper.getMainLooper().getThread(), gotOn);
+    // Exactly one plain GET reached the server, for the path that was asked for.
+    assertEquals(Collections.singletonList("GET /ok"), requests);
   }
 
   @Test
   public void badOrEmptyJsonAndNoNetGiveTheirErrorCodes() throws Exception {
     assertEquals(ZTSHttp.ResponsePack.ERR_JSON, get("/bad").resultInternal);
     assertEquals(ZTSHttp.ResponsePack.ERR_JSON, get("/empty").resultInternal);
+    // Both bad answers came from real GET requests to the server.
+    assertEquals(Arrays.asList("GET /bad", "GET /empty"), requests);
     Context c = RuntimeEnvironment.getApplication();
     // With no active network info, the next request returns ERR_NO_NET even though the server
     // still answers "/ok".
     shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     assertEquals(ZTSHttp.ResponsePack.ERR_NO_NET, get("/ok").resultInternal);
+    // Without a network the client gives up before sending anything, so no third request arrived.
+    assertEquals(Arrays.asList("GET /bad", "GET /empty"), requests);
+  }
+
+  @Test
+  public void errorAnswersAlsoArriveOnTheUiThread() throws Exception {
+    Thread ui = Looper.getMainLooper().getThread();
+    assertEquals(ZTSHttp.ResponsePack.ERR_JSON, get("/bad").resultInternal);
+    assertSame(ui, gotOn);
+    assertEquals(ZTSHttp.ResponsePack.ERR_JSON, get("/empty").resultInternal);
+    assertSame(ui, gotOn);
+    Context c = RuntimeEnvironment.getApplication();
+    shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    assertEquals(ZTSHttp.ResponsePack.ERR_NO_NET, get("/ok").resultInternal);
+    assertSame(ui, gotOn);
   }
 }
